The add-domain screens can only be submitted by tapping the submit button. Someone who has just typed the verification code or the password and presses Done on the keyboard only sees the keyboard close, and has to find the button to go on. Finishing either of those two inputs from the keyboard, with Done, Go, Send or a physical Enter key, should put the keyboard away and act exactly like a tap on the submit button. It must do nothing extra while that button is disabled or hidden. Enter should still move on when another input follows. Unbinding must release this too.

The binding's whole job is to connect the activity's views to the activity, and today it forwards exactly one kind of input: clicks on the account-login text, the submit button and the send-code button. The class comment says as much. The inputs are looked up and stored, but nothing the user does on the keyboard is passed on from here.

That leaves a gap at the end of the form. The verification code and the password are probably the last things a user types, and the keyboard then offers an action key. With no editor action listener attached by the binding, Done falls through to the platform's default, which closes the keyboard. The user then has to reach for the button although the intention was already clear.

The place to fix this is the binding itself, because it already holds the submit view and already decides which gestures reach onClicks. The two existing binding classes that extend this one run their own unbind through super.unbind, so they pick up both the wiring and its release. Putting a listener in each concrete activity would repeat the same code and leave its removal to each of them.

I want the keyboard path to end in submit.performClick() rather than in a direct call to target.onClicks. A performed click runs whatever click listener is on the button, so it goes through the same debouncing listener as a tap and hands onClicks the button itself. The activity tells its views apart by the clicked one, so passing the text field would be wrong. Any check it makes before submitting, probably including the agreement check box, applies unchanged.

performClick has one trap: it does not look at whether the view is enabled. A finger cannot press a disabled button, but code can. So the listener asks submit.isEnabled() and submit.isShown() first and returns false when either fails. The platform then does what it does today, and the keyboard never becomes a way around a button the screen has switched off.

Next is which actions count. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all say the user is finished. IME_ACTION_NEXT says the opposite, so it is not accepted and focus still moves on. This also spares me from working out which of the two inputs is last. When a layout names no action, the platform offers Next while another text input follows and Done when none does, so I can attach the same listener to both fields and leave the key labels alone.

The physical Enter key needs more care, since it arrives as IME_NULL with a KeyEvent and carries no hint about position. Accepting it blindly would submit from the code field while the password field is still waiting below. I therefore ask field.focusSearch(View.FOCUS_DOWN) and decline when the answer is an EditText. Testing for null would be too strict, because outside touch mode the search can also land on a check box or a button, and those should not block submission.

Enter also comes in pieces. Once the listener accepts the press, the platform calls it again for the release, and a held key repeats the press. Only the first press may submit. A release returns true straight away and a repeat returns true without clicking, so neither falls back to the default handling. Leaning on the debouncing alone would be fragile, because a key can stay down much longer than a quick double tap lasts.

The return value matters for the soft keyboard as well. If I submit and return false, Done would close the keyboard by default, but Go and Send are turned by the platform into a synthetic Enter, which would come back to this same listener and click a second time. So I return true after submitting and hide the keyboard myself through InputMethodManager, before the click, using the field's window token. All accepted actions then behave alike.

Take Done on the code field, with the button enabled and visible. Under the present lines no listener of ours hears it: the keyboard closes and onClicks is not called. Under the new lines the listener gets IME_ACTION_DONE with a null event, isSubmitAction returns true, the keyboard is hidden, and onClicks receives the submit button once. With the button disabled, the same key gives false and the result is today's: the keyboard closes and nothing is sent.

Now take a physical Enter on the code field. If the password input is the next focus downwards, focusSearch returns an EditText, the listener returns false, and focus moves as before. If no text input follows, the press arrives with ACTION_DOWN and a repeat count of 0 and clicks the button. A repeat count of 1 is swallowed, and so is the ACTION_UP that follows.

Cleanup has to match the existing pattern. unbind nulls the activity's fields and detaches listeners through separately kept references, so I keep captchaInputView and pwdInputView the same way and clear their editor action listeners at the end. The listener is created in a static method, so it holds the submit button but not the binding. The button still leads to the activity through its context, so detaching it remains worthwhile.

One thing still has to be checked: whether any activity sets its own editor action listener on these two inputs. A field has room for only one. If an activity sets one after binding, it simply replaces this one and keeps working, although unbind would then clear it. If one is set before binding, it would be lost. The binding is probably created right after the content view is set, so the first order is the likely one.

A test should pin down that Done, Go and Send on each input reach onClicks exactly once with the submit button, and that Next never does. It should cover a disabled and a hidden button, Enter with and without a following text input, a held Enter, and the release after a press. After unbind, Done on either field must reach nothing. Tapping should be tested alongside, since both routes are meant to give the same result.

@@ -1,14 +1,19 @@
 /*
  * Finds the activity's views under a root view, stores them in the activity's fields, and sends
  * clicks on the account-login text, the submit button and the send-code button to the activity's
- * onClicks method through debouncing listeners. The constructor does all the binding at once.
- * unbind reverses it by nulling every bound field and detaching the three listeners, and it can
- * succeed only once per binding object. The three View fields keep the clickable views so unbind
- * can still reach them.
+ * onClicks method through debouncing listeners. Finishing the captcha or password input from the
+ * keyboard presses the submit button, so it reaches onClicks the same way as a tap.
+ * The constructor does all the binding at once. unbind reverses it by nulling every bound field
+ * and detaching the click and keyboard listeners, and it can succeed only once per binding object.
+ * The private view fields keep the views that carry listeners so unbind can still reach them.
  */
 package zenmeto.cn.xiaohui.main;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +45,14 @@
   private View submitBtnView;
 
   private View accountLoginView;
+
+  /**
+   * The two inputs whose keyboard action submits the form. Like the clickable views, they are held
+   * apart from the target's fields so unbind can detach their listeners.
+   */
+  private TextView captchaInputView;
+
+  private TextView pwdInputView;
 
   @UiThread
   public BaseAddAssociateDomainActivity_ViewBinding(BaseAddAssociateDomainActivity target) {
@@ -90,6 +103,12 @@
         target.onClicks(clicked);
       }
     });
+    // Either input can be the last one on screen, so both get the listener. An input that is
+    // followed by another one offers "next" on the keyboard, which does not submit.
+    captchaInputView = target.captchaInput;
+    submitFromKeyboard(captchaInputView, submitBtnView);
+    pwdInputView = target.etPwd;
+    submitFromKeyboard(pwdInputView, submitBtnView);
     // This lookup is optional: liBotton stays null when the layout has no li_bottom, so code that
     // uses it must check for null.
     target.liBotton = Utils.findOptionalViewAsType(source, R.id.li_bottom, "field 'liBotton'", LinearLayout.class);
@@ -108,6 +127,55 @@
     target.tvVerificationError=Utils.findRequiredViewAsType(source,R.id.tvVerificationError,"field 'tvVerificationError'", TextView.class);
 
 
+  }
+
+  /**
+   * Makes finishing the input from the keyboard act like a tap on the submit button. The click is
+   * performed on the button itself, so onClicks gets the same view as it does for a tap.
+   */
+  private static void submitFromKeyboard(TextView input, final View submit) {
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmitAction(field, actionId, event)) return false;
+        // The release of an Enter key only arrives here after its press was accepted.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // performClick ignores the enabled state, so a button that cannot be tapped is left alone
+        // here and the platform handles the key as usual.
+        if (!submit.isEnabled() || !submit.isShown()) return false;
+        // A held Enter key repeats its press, and only the first one may submit.
+        if (event != null && event.getRepeatCount() > 0) return true;
+
+        hideKeyboard(field);
+        submit.performClick();
+        // Returning false would let the platform turn "go" and "send" into an Enter key press,
+        // which would submit a second time.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The event is null for an action of the on-screen keyboard and set for an Enter key.
+   */
+  private static boolean isSubmitAction(TextView field, int actionId, KeyEvent event) {
+    if (event == null) {
+      return actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+    boolean enterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    // Enter moves on to the next input while there is one, and submits only from the last.
+    return enterKey && !(field.focusSearch(View.FOCUS_DOWN) instanceof EditText);
+  }
+
+  private static void hideKeyboard(View field) {
+    InputMethodManager keyboard =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -144,5 +212,10 @@
     submitBtnView = null;
     sendCodeView.setOnClickListener(null);
     sendCodeView = null;
+    // The keyboard listeners hold the submit button, which leads back to the activity.
+    captchaInputView.setOnEditorActionListener(null);
+    captchaInputView = null;
+    pwdInputView.setOnEditorActionListener(null);
+    pwdInputView = null;
   }
 }
